When a permission was refused earlier with further prompts blocked, the helper builds a settings dialog that names every missing permission. It takes each name from an app string resource called "rc_" plus the permission. If the app has no such string, the lookup throws and the app crashes instead of showing the dialog. Because the refusal is remembered, the crash repeats on every later call for that permission. The dialog should always appear. A missing app string should fall back to a readable name for the permission, and existing app strings should still be used as before.

When a permission is missing, was requested before, and `shouldShowRequestPermissionRationale` returns false, `requestPermissionsIfNeeded` builds a message. The message is the `rc_permission_grant_needed` text followed by `buildPermissionMessage` over the missing permissions, and it goes into the confirm dialog. `buildPermissionMessage` makes the name "rc_" plus the permission, asks `getResources().getIdentifier` for a string with that name in the app package, and passes the returned id straight to `context.getString(id, 0)`.

`getIdentifier` does not fail when the name is unknown. It returns 0. `getString(0, 0)` then throws `Resources.NotFoundException`, because 0 is never a valid resource id. The exception leaves `buildPermissionMessage` and `requestPermissionsIfNeeded` uncaught, so the caller's activity dies before `showConfirmDialog` runs. The app ships these strings only for the permissions someone remembered to add. Any other permission passed to this helper is a latent crash.

It is worse than a one-time failure. `markRequested` stores `true` for the permission before the system prompt is shown. Once the user refuses permanently, `wasRequestedBefore` stays true from then on. Every later call for that permission takes the dialog path and crashes the same way. The user cannot get past the screen, even by reinstalling the app's expectations in their head; only clearing app data or granting the permission in the system settings ends it.

Take "android.permission.CAMERA" where the app has a string named "rc_android.permission.CAMERA". The id is nonzero, and the label is that string formatted with the argument 0. The message ends in "(label)", and I want that result unchanged. Now take "android.permission.BODY_SENSORS" with no matching string. The id is 0, and today the call throws. With the fix, the message shows the label the system declares for that permission, or "(BODY_SENSORS)" if the system has none.

I want a fallback chain, not a single fallback. The app's own string comes first, because that is what the app chose to show and it keeps every current message the same. Second comes the label the platform declares for the permission: `PackageManager.getPermissionInfo(permission, 0)` followed by `loadLabel`. That text is already in the device language and is the same wording the system settings screen uses, so it fits a dialog that sends the user there. Last comes the part of the permission name after its final dot. It is not pretty, but it always exists and tells the user which switch to look for.

I thought about falling back to the raw permission string at once, since that needs no lookup. A full name like "android.permission.BODY_SENSORS" in a user-facing dialog is worse than the system label, and the system label costs one call that the framework already supports. I also thought about catching `Resources.NotFoundException` around `getString`. Checking for id 0 states the real condition directly. It also avoids hiding a broken resource that does exist. That is a different problem, and I do not want to hide it under this fix.

`getPermissionInfo` throws `PackageManager.NameNotFoundException` for a permission that no installed package declares. That happens with a custom permission from an app that is not installed, or with a mistyped name. That case returns null so the chain moves on. `loadLabel` never returns null itself. When nothing better is declared, it falls back to the nonlocalized label and then to the item's name. If it hands back the permission name unchanged, the short form is the better choice, so I treat a label equal to the permission, or an empty one, as no label. The same goes for an app string that formats to the empty string. A label of "" would turn a single-entry message into "()", which says nothing, so the chain continues there too.

The short name needs care at the edges. For a name without a dot, `lastIndexOf` gives -1, and I return the whole name. For a name ending in a dot, the part after it is empty, so I also return the whole name rather than an empty label. For "custom.permission.SYNC" the result is "SYNC".

I split the chain into small private helpers: one that resolves the label, and one for each source. `buildPermissionMessage` then only collects labels and joins them. The existing comment about the extra format argument 0 moves with the `getString` call, because it still describes that call. Nothing public changes. `requestPermissionsIfNeeded` and `hasPermissions` keep their signatures and results, and the system-prompt path never calls `buildPermissionMessage`, so it behaves exactly as before.

The `HashSet` stays. Deduplicating by label still matters, perhaps more now, because two permissions in the same platform group can share a system label. The output order still follows the set, as the method comment already says. I do not change the joining with spaces or the "(A B)" shape either. System labels can contain spaces, so a message with several of them reads less cleanly than short app strings. Still, it is a message the user can act on, where today there is a crash, and the separator was already the app's choice.

Two comments need updating to stay true. The one above the message assembly in `requestPermissionsIfNeeded` should say the missing permissions are listed by label, with the fallback. The method comment of `buildPermissionMessage` has to describe the three sources instead of only the resource lookup. I also extend the class header so someone reading it knows the dialog never depends on a string existing. The only new import is `android.content.pm.PermissionInfo`, which belongs to the framework the file already uses.

A test should pin down the known case first. With an "rc_" string present, the message is byte-for-byte what it is today, including the formatted 0 argument. With no "rc_" string and a platform permission, building the message must not throw and must contain the system label. With an undeclared dotted name, it must contain only the part after the last dot.

Edge cases for the test: a name with no dot yields itself, and a trailing dot yields the whole name. A list where two permissions resolve to the same label yields that label once. An app string that formats to empty falls through to the next source. These checks can run against `buildPermissionMessage` through the dialog path. The simplest trigger is to seed the requested-permissions preferences for a permission with no string, arrange for the rationale flag to be false, and confirm that the dialog appears.

@@ -3,7 +3,9 @@
  * system request or, if one was refused earlier with further prompts blocked, shows a confirm
  * dialog that leads to the app's settings page. A private SharedPreferences file records which
  * permissions have been requested, because the rationale flag alone cannot tell a first request
- * from a permanent refusal. Below M, both public checks report success at once.
+ * from a permanent refusal. Below M, both public checks report success at once. The dialog names
+ * each missing permission by the app's own string, else the label the system declares for it,
+ * else the short form of its name, so a permission without an app string never breaks the dialog.
  */
 package com.zenvidor.hongyan.android.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -100,7 +103,8 @@
                     }
                 };
 
-                // Only the missing permissions are listed after the prefix text.
+                // Only the missing permissions are listed after the prefix text, each by its label;
+                // a permission the app has no string for still gets a readable label.
                 String msg = activity.getResources().getString(R.string.rc_permission_grant_needed) +
                         buildPermissionMessage(activity, unauthorizedPrams);
                 showConfirmDialog(activity, msg, listener);
@@ -134,19 +138,17 @@
     }
 
     /**
-     * Each permission maps to a string resource named "rc_" plus the permission, looked up in the
-     * app package; the set drops repeated labels, so the order of the output follows the HashSet,
-     * not the list.
+     * Each permission is shown by a label from the first source that has one: a string resource
+     * named "rc_" plus the permission, looked up in the app package; the label the system declares
+     * for the permission; or the part of the permission name after its last dot. The set drops
+     * repeated labels, so the order of the output follows the HashSet, not the list.
      */
     private static String buildPermissionMessage(Context context, List<String> permissions) {
         Set<String> permissionStringSet = new HashSet<String>();
         Iterator<String> iterParameters = permissions.iterator();
         while (iterParameters.hasNext()) {
             String permission = iterParameters.next();
-            String msgIndex = "rc_" + permission;
-            int id = context.getResources().getIdentifier(msgIndex, "string", context.getPackageName());
-            // The extra 0 is passed as a format argument to the label string.
-            permissionStringSet.add(context.getString(id, 0));
+            permissionStringSet.add(resolvePermissionLabel(context, permission));
         }
 
         String message = "(";
@@ -160,6 +162,73 @@
         message = message.trim();
         message = message + ")";
         return message;
+    }
+
+    /**
+     * Returns the label shown for one permission in the settings dialog. getIdentifier returns 0
+     * when the app has no "rc_" string for the permission, and getString would then throw, so the
+     * lookup falls through to the system label and then to the short name instead.
+     */
+    private static String resolvePermissionLabel(Context context, String permission) {
+        String label = getAppPermissionLabel(context, permission);
+        if (label == null) {
+            label = getSystemPermissionLabel(context, permission);
+        }
+        if (label == null) {
+            label = getShortPermissionName(permission);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the app's own label for the permission, or null when the app has no string for it
+     * or the string is empty.
+     */
+    private static String getAppPermissionLabel(Context context, String permission) {
+        String msgIndex = "rc_" + permission;
+        int id = context.getResources().getIdentifier(msgIndex, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        // The extra 0 is passed as a format argument to the label string.
+        String label = context.getString(id, 0);
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label the declaring package gives the permission, or null when no installed
+     * package declares it or it has no label other than its own name.
+     */
+    private static String getSystemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel falls back to the permission name itself when nothing better is declared;
+            // that counts as no label so the shorter form is used instead.
+            if (label == null || label.length() == 0 || permission.contentEquals(label)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown for permissions that no installed package declares.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of the permission name after its last dot, or the whole name when it has
+     * no dot or ends with one.
+     */
+    private static String getShortPermissionName(String permission) {
+        int lastDot = permission.lastIndexOf('.');
+        if (lastDot >= 0 && lastDot < permission.length() - 1) {
+            return permission.substring(lastDot + 1);
+        }
+        return permission;
     }
 
     private static boolean wasRequestedBefore(Context context, String permission) {
